Unpack progress can reach only one listener. Progress arrives through a single static slot, and every call to setUnpackProgressCallback overwrites it. If one component wants to show progress while another wants to react to it, whichever registers last silently cuts the other off. The slot is also a plain static field that the native side probably reads from its own thread. Several listeners should be able to subscribe and unsubscribe independently. Existing callers that set one listener, or clear it with null, must keep working exactly as they do now.

Today `progressCallback` is one private static field. `setUnpackProgressCallback` assigns it directly. `onUnpackProgress` null-checks it and forwards the value to `onProgress`. The class comment and the field's own doc both say this plainly: one listener slot shared by all callers, with each set replacing the previous one. That is the gap. Take two parts of the app that both care about unpack progress, say a progress bar and something that logs or advances a workflow at 100. They cannot both listen. The second `setUnpackProgressCallback(B)` quietly evicts A, and A gets no signal that it has been dropped.

A concrete case shows the difference. Under the present code, `setUnpackProgressCallback(A)`, then `setUnpackProgressCallback(B)`, then a native `onUnpackProgress(40)` calls only `B.onProgress(40)`. A is simply forgotten. Under the new code, `addUnpackProgressCallback(A)`, `addUnpackProgressCallback(B)`, then `onUnpackProgress(40)` calls `A.onProgress(40)` and then `B.onProgress(40)`. A later `removeUnpackProgressCallback(A)` leaves B receiving alone.

The second weakness is visibility. `onUnpackProgress` is the hook the native library calls back into, and that very likely happens on a worker thread owned by the unpacking code. Meanwhile `setUnpackProgressCallback` is called from Java code such as the engine's release path. With a non-volatile field nothing guarantees the native thread sees a newly set listener, or sees it cleared. Any multi-listener structure has to fix this at the same time, because a plain mutable list read from one thread and written from another would be worse than the single field.

One option is `CopyOnWriteArrayList`. It handles iteration safety, but `setUnpackProgressCallback` would then have to clear and add as two steps. A progress callback landing between them would see an empty list and drop the value. I prefer a volatile array that is never modified in place. Every mutation builds a fresh array under a private lock and publishes it with one volatile write. `onUnpackProgress` reads the reference once into a local and loops over that snapshot without locking. Replace-all then becomes a single atomic publish: either the old listeners or the new one receive a given value, never neither. The native callback path also stays lock-free, which matters because it may fire often during unpacking.

The existing API keeps its meaning. `setUnpackProgressCallback(x)` still means "x is now the listener". It publishes a one-element array, discarding anything registered before, which is exactly what the single slot did. `setUnpackProgressCallback(null)` publishes an empty array, so progress is dropped silently, as today. The engine's release path calls `setUnpackProgressCallback(null)` to turn reporting off, and it now also clears listeners added through the new method. That is the right reading of "turn off" during teardown. The two new methods are the only surface callers have to learn: `addUnpackProgressCallback` and `removeUnpackProgressCallback`.

For adding, I ignore null rather than storing it, since the loop in `onUnpackProgress` no longer null-checks. I also ignore an instance that is already registered, comparing by identity. Otherwise a component that registers twice, for example on a repeated lifecycle start, would get every value twice. Removal finds the first identical entry and copies the array around it with `System.arraycopy`. An unknown listener, including null, leaves the array untouched. Adding uses `Arrays.copyOf`, which needs a new import from the standard library.

Exceptions stay as they are. If a listener throws from `onProgress`, the exception propagates out of `onUnpackProgress` to the native caller, just as it does with the single field today. The difference is that listeners after the throwing one in the snapshot miss that value. I am not adding catch-and-continue handling, because swallowing exceptions on the native callback path would be a separate policy decision. The class comment at the top also has to change: it speaks of "the single static listener", which would become false. It should say that progress goes to every registered listener in registration order. The field's doc is replaced by one describing the snapshot array.

Nothing else in the file moves. The `native` declarations and `initJNIlib` are untouched, and no signature that other code compiles against changes. The only visible differences for a caller are the two new static methods and the thread-safe publication.

A test should pin down several things. Two added listeners both receive the same value, in order. A set call after adds leaves exactly one listener. Set with null, and removing the last listener, both result in silence. Adding the same instance twice delivers once. Removing a listener that was never added changes nothing. A concurrency test could hammer `onUnpackProgress` from one thread while another thread alternates set calls between two listeners. Every delivered value should land on exactly one of them, with no gaps caused by a half-applied replacement.

@@ -1,19 +1,24 @@
 /*
  * Static JNI bindings for the stitching and preview-correction library, plus one Java-side hook
  * for unpack progress. initJNIlib loads native-lib and has to run before any native method here is
- * called; otherwise that call fails with UnsatisfiedLinkError. Progress reaches the single static
- * listener through onUnpackProgress.
+ * called; otherwise that call fails with UnsatisfiedLinkError. Progress reaches every registered
+ * listener, in registration order, through onUnpackProgress.
  */
 package com.velvilix.cpdemo;
 
 import com.bralelor.camera.library.stitch.StitchProgressCallback;
 
+import java.util.Arrays;
+
 public class CommonJNIInterface {
     /**
-     * One listener slot shared by all callers; each setUnpackProgressCallback call replaces it,
-     * and null turns progress reporting off.
+     * Registered listeners in registration order. The array is never changed in place: every
+     * update publishes a new one under CALLBACK_LOCK, so onUnpackProgress, which the native side
+     * may call from its own thread, always iterates a complete snapshot without locking.
      */
-    private static StitchProgressCallback progressCallback;
+    private static volatile StitchProgressCallback[] progressCallbacks = new StitchProgressCallback[0];
+
+    private static final Object CALLBACK_LOCK = new Object();
 
     /**
      * System.loadLibrary ignores a repeat load of the same library in the same class loader, so
@@ -74,13 +79,61 @@
     public static native void PreviewOutPutImgSetBlackColor();
 
     public static void onUnpackProgress(int progress) {
-        // With no listener set, progress values are dropped silently.
-        if (progressCallback != null) {
-            progressCallback.onProgress(progress);
+        // With no listener registered, progress values are dropped silently.
+        StitchProgressCallback[] callbacks = progressCallbacks;
+        for (StitchProgressCallback callback : callbacks) {
+            callback.onProgress(progress);
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one; null removes them all and turns
+     * progress reporting off.
+     */
     public static void setUnpackProgressCallback(StitchProgressCallback callback) {
-        progressCallback = callback;
+        synchronized (CALLBACK_LOCK) {
+            progressCallbacks = callback == null
+                    ? new StitchProgressCallback[0]
+                    : new StitchProgressCallback[]{callback};
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present. Null and an already registered
+     * listener are ignored, so no listener receives a value twice.
+     */
+    public static void addUnpackProgressCallback(StitchProgressCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (CALLBACK_LOCK) {
+            StitchProgressCallback[] current = progressCallbacks;
+            for (StitchProgressCallback registered : current) {
+                if (registered == callback) {
+                    return;
+                }
+            }
+            StitchProgressCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callback;
+            progressCallbacks = updated;
+        }
+    }
+
+    /**
+     * Unregisters one listener and keeps the others; an unknown listener is ignored.
+     */
+    public static void removeUnpackProgressCallback(StitchProgressCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            StitchProgressCallback[] current = progressCallbacks;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == callback) {
+                    StitchProgressCallback[] updated = new StitchProgressCallback[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    progressCallbacks = updated;
+                    return;
+                }
+            }
+        }
     }
 }
